Finishing an application's tasks takes two mapper calls today: copy its rows from the task status table into the history table, then delete them. Every caller has to repeat that pair in the right order. Calling the delete first, or forgetting the history step, silently loses history. There is also no way to close out many applications at once, so callers must write their own loop. The mapper should offer one archive operation per application that always writes history before deleting, plus a bulk form. The bulk form should ignore empty or repeated application numbers and report the total number of rows removed.

The interface is a MyBatis mapper for the task status table. For retiring an application it exposes two separate statements. `insertTaskStatusHisByAppId(appId)` writes that application's rows into the history table and returns how many were inserted. `deleteTaskCallStatusByAppId(appId)` removes its rows from the status table and returns how many were deleted. Their Javadoc only says what each does on its own. Nothing ties the two together, and nothing says the order matters.

The order does matter. The history insert is named "by appId" and takes no row data, so it probably copies from the live status table. If the delete runs first, the copy finds nothing and the history for that application is gone. The task completion service calls `insertTaskStatusHisByAppId` and then `deleteTaskCallStatusByAppId` for a single appid. That is exactly the pair, written out by hand. Any new caller has to know and repeat that sequence.

The second gap is volume. There is only a per-application form. Closing out a set of applications means each caller writes its own loop. Each such loop has to decide for itself what to do with a null entry, a blank entry, or the same application number appearing twice.

I want the pairing to live next to the two statements it combines, so the order is written down once. A MyBatis mapper is an interface, so the natural home is a Java 8 default method. `archiveTaskCallStatusByAppId(String appId)` calls the history insert and then the delete, and returns the delete count. The delete count is the useful figure: it says how many live rows were retired. On top of that, `archiveTaskCallStatusByAppIds(Collection<String> appIds)` loops over the single-application form and sums the counts.

I considered the obvious alternative: a new mapped statement with SQL that does both steps for a list of ids in one round trip. That would need matching statements in the XML mapping, which sits outside this interface. It would also duplicate the insert and delete SQL that already exists. Composing the two existing statements reuses exactly the SQL callers rely on today. It also keeps the behaviour identical to what the completion service already does by hand.

Another option is to leave the pairing in a service class. But several services hold this mapper, and the dispatcher and the status service use it directly. So the mapper is the one place all of them share.

One thing still has to be checked. Default methods on mapper interfaces are only invoked directly by MyBatis from 3.4.2 onward. Older versions try to resolve every method as a mapped statement and would throw a binding exception when the archive method is called. The project's MyBatis version should be confirmed before anything calls the new methods. Nothing about the existing abstract methods changes, so current callers compile and behave exactly as before. `TaskCompleteServiceImpl` holds a `TaskCallStatusMapper<?>` and the status service a `TaskCallStatusMapper<TaskCallStatus>`. The type parameter plays no part in the new methods, so both can call them.

Transactions need a word. A default method on the Spring-managed mapper proxy runs both statements through the same session the caller is using. So if the calling service method is transactional, both steps commit or roll back together. If it is not, each statement probably commits on its own. I do not want to hide that, so the Javadoc of the single-application method says atomicity is the caller's responsibility and that it should be called from a transactional service method when that matters.

For the bulk form I have to settle the edge cases explicitly. A null or empty collection returns 0 without touching the database. Null or blank entries are skipped. Blank means `trim().isEmpty()`, while non-blank ids are passed on unchanged, not trimmed, so they match the table exactly as a direct call would. Duplicates go through a `LinkedHashSet`, so each application is archived once, in order of first appearance.

Archiving an id a second time would probably insert no further history, because its status rows are already gone, and would delete 0. So deduplicating mainly saves round trips and keeps the summed count honest. The single-application method gets no such filtering. It must behave exactly like the two calls it replaces, including whatever a null appId does today.

A worked example makes the difference concrete. Take the input ["A1", null, "A1", " "], with three status rows for A1. Today the caller's hand-written loop issues the insert/delete pair four times. It sends a null and a blank appId to the database, and if it sums delete counts it gets 3 + 0 + 0 + 0. With the bulk method only "A1" survives filtering, the pair runs once, and the result is 3.

Second example: an empty list. Today whatever the caller writes decides the outcome. The new method returns 0 and issues no statements.

The imports grow by `Collection`, `LinkedHashSet` and `Set` from java.util, which the file already draws `List` and `Map` from. I also update three pieces of documentation. The class Javadoc mentions that archive helpers exist. The history-insert Javadoc points to the combined method. The delete Javadoc warns that deleting without first writing history loses those records. The existing signatures and `@Param` names stay untouched, because the XML statements bind to them.

A test should pin down several things with a mock of the two abstract methods. The single method must call the history insert strictly before the delete, and return the delete count. The bulk method must skip null and blank ids and archive a repeated id only once. It must return the sum of delete counts, and return 0 with no calls for null or empty input.

@@ -2,13 +2,19 @@
 
 import com.brarefen.support.cams.domain.TaskCallStatus;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Param;
 
 /**
  * 定义从C1抓取的任务Mapper
+ * <p>
+ * 除映射语句外，提供按申请号归档任务状态的默认方法（先写历史表，再删除任务状态表），
+ * 支持单个及批量申请号。
  * 
  * @param <T>
  */
@@ -23,6 +29,8 @@
 
 	/**
 	 * 根据申请号插入任务状态历史表
+	 * <p>
+	 * 归档时请优先使用 archiveTaskCallStatusByAppId，保证先写历史再删除。
 	 * 
 	 * @param appId 申请号
 	 * @return 插入条数
@@ -31,6 +39,8 @@
 
 	/**
 	 * 根据申请号删除任务状态表
+	 * <p>
+	 * 注意：未先插入任务状态历史表就删除，会导致该申请号的历史记录丢失。
 	 * 
 	 * @param appId 申请号
 	 * @return 删除条数
@@ -132,4 +142,44 @@
 	//查询消息体
 	Map<String, String> selectMessageFromC2(@Param("appId") String appId);
 
+	/**
+	 * 根据申请号归档任务状态：先插入任务状态历史表，再删除任务状态表中的记录。
+	 * <p>
+	 * 两步顺序固定，避免先删除导致历史表缺失记录。两步是否处于同一事务由调用方决定，
+	 * 需要原子性时请在带事务的Service方法中调用。
+	 * 
+	 * @param appId 申请号
+	 * @return 从任务状态表删除的条数
+	 */
+	default int archiveTaskCallStatusByAppId(String appId) {
+		insertTaskStatusHisByAppId(appId);
+		return deleteTaskCallStatusByAppId(appId);
+	}
+
+	/**
+	 * 批量归档多个申请号的任务状态，逐个执行 archiveTaskCallStatusByAppId。
+	 * <p>
+	 * 集合为null或为空时直接返回0；null或空白的申请号会被跳过；
+	 * 重复的申请号只归档一次，按首次出现的顺序处理。
+	 * 
+	 * @param appIds 申请号集合
+	 * @return 从任务状态表删除的总条数
+	 */
+	default int archiveTaskCallStatusByAppIds(Collection<String> appIds) {
+		if (appIds == null || appIds.isEmpty()) {
+			return 0;
+		}
+		Set<String> distinctAppIds = new LinkedHashSet<String>();
+		for (String appId : appIds) {
+			if (appId != null && !appId.trim().isEmpty()) {
+				distinctAppIds.add(appId);
+			}
+		}
+		int deleteSize = 0;
+		for (String appId : distinctAppIds) {
+			deleteSize += archiveTaskCallStatusByAppId(appId);
+		}
+		return deleteSize;
+	}
+
 }
